When the service answers a comment request with success (Part1 "1") but the item list is empty or missing, the comment screen shows only a blank list. Users cannot tell "no comments yet" from "nothing loaded". A null list is also handed straight to the list adapter. The screen should show the existing no-message text view in this case. It should use the reply's Part2 as the text when Part2 has any. When comments do arrive, that view should be hidden. The behaviour must be the same whether the reply arrives on time or after the timeout.

The task has two result handlers. `showCommentList` runs from `onPostExecute`, cancels the `countDown` timer, and then interprets the `NestedCodeInfo`. `handleCancelled` runs from `onCancelled(result)` after a timeout and interprets the result by the same rules. Both branch on `getPart1()`. For "1" they take `getItems()` and pass it to a new `InfoListAdapter` on `book_comment_listView`. For "0" they toast Part2. For "2" they make `tv_no_message` visible with Part2 as its text. A null result gets the generic `get_appInfo_wrong` toast. The two bodies interpret the result with identical statements, and the `super.onPostExecute` call and the timer cancellation are the only differences in what they execute.

The gap is the "1" branch. It never looks at the list it gets. If the service reports success with zero items, the adapter is built over an empty list and the user sees an empty area. The "2" path already uses `tv_no_message`, but this path does not. If `getItems()` returns null, the adapter gets a null list. That probably fails as soon as the list view asks for a count.

The behaviour is the same in both handlers, and the header comment promises that a late reply is displayed the same way. So I don't want to write the new check twice. I move the interpretation into one helper, `displayResult`. `showCommentList` keeps `super.onPostExecute` and `countDown.cancel()` and then calls the helper. `handleCancelled` just calls it. The alternative is to patch the "1" branch in both copies. That doubles the new logic and leaves the two paths free to drift apart, which the class comment says must not happen. The helper also takes over the comment on Part1 meanings that sat in `showCommentList`, updated for the new case.

In the new "1" branch, a null or empty list makes `tv_no_message` visible. The adapter is not touched. The view's text is replaced with Part2 only when Part2 is not empty. Otherwise the view keeps the text it already has, which is probably a default set in the layout. I don't want to blank the label just because a success reply carries no message. When the list has items, `tv_no_message` is set to GONE before the adapter is attached. That way a stale notice cannot sit next to real comments.

I leave the "0" and "2" branches, the null-result toast, and the silence for unknown codes as they are. The null check becomes an early return, which keeps the helper flat. The order of effects for a null result is unchanged: one toast and nothing else. The timer is still cancelled only in the on-time path, because in the timeout path it has already fired.

Two example replies show the difference. Part1 "1", Part2 "No comments yet", and an empty items list today give an adapter over zero rows and no message. Under the new lines, `tv_no_message` becomes visible with "No comments yet", and the list view gets no adapter. Part1 "1" with null items and an empty Part2 today builds `InfoListAdapter` over null. Now `tv_no_message` is shown with whatever text it already had. Part1 "1" with three items behaves as before, except that `tv_no_message` is explicitly hidden.

Callers are not affected. `AtyMyBookComment` still runs `new CommentListTask(this).execute(url)`. `CommentListTimer` still holds the task and cancels it. `showCommentList` and `handleCancelled` keep their names and signatures. The helper only reads `book_comment_listView` and `tv_no_message` on the owner, which the existing code already touches. It uses only `View`, `TextUtils`, `List` and the other imports the file already has.

A test should feed each handler a "1" result with an empty list, a null list, and a non-empty list. It should assert `tv_no_message` visibility and text in each case, and check that no adapter is set in the empty cases. It should repeat the "0", "2", unknown-code and null-result cases through both `showCommentList` and `handleCancelled`, so the two paths are pinned to identical output.

@@ -75,22 +75,7 @@
 		// Cancelling the timer here keeps it from later cancelling a task that has already
 		// finished.
 		countDown.cancel();
-    	if(result != null){
-    		// Part1 "1" fills book_comment_listView from the items, "0" toasts Part2, and "2"
-    		// reveals tv_no_message with Part2. Other codes leave the screen unchanged.
-    		if(TextUtils.equals(result.getPart1(), "1")){
-    			List<FourPartInfo> list=result.getItems();
-    			owner.book_comment_listView.setAdapter(new InfoListAdapter(owner.getApplicationContext(), list,R.layout.book_comment_list_item));
-    		}else if (TextUtils.equals(result.getPart1(), "0")){
-    			ToastUtil.showToast(owner, result.getPart2(), Toast.LENGTH_SHORT);
-    		}else if(TextUtils.equals(result.getPart1(), "2")){
-        		owner.tv_no_message.setVisibility(View.VISIBLE);
-        		owner.tv_no_message.setText(result.getPart2());
-        	}
-    		
-    	}else{
-    		ToastUtil.showToast(owner, owner.getString(R.string.get_appInfo_wrong), Toast.LENGTH_SHORT);
-    	}
+    	displayResult(result);
     }
     
     /**
@@ -98,19 +83,35 @@
      * as showCommentList.
      */
     protected void handleCancelled(NestedCodeInfo result){
-    	if(result != null){
-    		if(TextUtils.equals(result.getPart1(), "1")){
-    			List<FourPartInfo> list=result.getItems();
+    	displayResult(result);
+    }
+    
+    /**
+     * Shared by both handlers. Part1 "1" fills book_comment_listView from the items and hides
+     * tv_no_message; when there are no items it reveals tv_no_message instead, using Part2 as its
+     * text if Part2 is not empty. "0" toasts Part2, and "2" reveals tv_no_message with Part2.
+     * Other codes leave the screen unchanged.
+     */
+    protected void displayResult(NestedCodeInfo result){
+    	if(result == null){
+    		ToastUtil.showToast(owner, owner.getString(R.string.get_appInfo_wrong), Toast.LENGTH_SHORT);
+    		return;
+    	}
+    	if(TextUtils.equals(result.getPart1(), "1")){
+    		List<FourPartInfo> list=result.getItems();
+    		if(list == null || list.isEmpty()){
+    			owner.tv_no_message.setVisibility(View.VISIBLE);
+    			if(!TextUtils.isEmpty(result.getPart2()))
+    				owner.tv_no_message.setText(result.getPart2());
+    		}else{
+    			owner.tv_no_message.setVisibility(View.GONE);
     			owner.book_comment_listView.setAdapter(new InfoListAdapter(owner.getApplicationContext(), list,R.layout.book_comment_list_item));
-    		}else if (TextUtils.equals(result.getPart1(), "0")){
-    			ToastUtil.showToast(owner, result.getPart2(), Toast.LENGTH_SHORT);
-    		}else if(TextUtils.equals(result.getPart1(), "2")){
-        		owner.tv_no_message.setVisibility(View.VISIBLE);
-        		owner.tv_no_message.setText(result.getPart2());
-        	}
-    		
-    	}else{
-    		ToastUtil.showToast(owner, owner.getString(R.string.get_appInfo_wrong), Toast.LENGTH_SHORT);
+    		}
+    	}else if (TextUtils.equals(result.getPart1(), "0")){
+    		ToastUtil.showToast(owner, result.getPart2(), Toast.LENGTH_SHORT);
+    	}else if(TextUtils.equals(result.getPart1(), "2")){
+    		owner.tv_no_message.setVisibility(View.VISIBLE);
+    		owner.tv_no_message.setText(result.getPart2());
     	}
     }
 
